The adaptive grid only ever adapts once. If the view has no width when it is attached, the column count is fixed at the first layout and is never revisited. Later width changes, such as a window resize or a configuration change handled without recreating the activity, keep the old column count. Worse, each recompute starts from the previously adapted count rather than the requested one, so the count can creep upward every time the view is re-attached. The grid should always adapt from the requested count and follow the view's width for as long as it is attached.

Today `spanCount` is described as mirroring the last value passed to `setSpanCount`, and it is also the starting point for every recompute. `onAttachedToWindow` computes an adapted count from `spanCount` and feeds it back through `setSpanCount`. That overwrites `spanCount` with the adapted value, so the number the caller asked for is lost after the first adaptation. The listener path does the same thing. It calls `manager.setSpanCount(computeSpanCount(spanCount))` on whatever `getLayoutManager()` returns, and that lands in our override again.

The drift can be shown with numbers. `computeSpanCount` derives `optimalWidth = screenWidth / initialSpanCount` and then walks upward from the initial count. Take a reported screen width of 1080, a requested count of 2 and a view width of 1600, a case that can probably occur when the reported screen width and the view width come from different sources.

In the first pass `optimalWidth` is 540. Count 2 gives columns of 800 (diff 260), count 3 gives 533 (diff 7), and count 4 gives 400 (diff 140). The diff grows, so the answer is 3 and `spanCount` becomes 3. On the next attach with the same widths, `optimalWidth` is 1080/3 = 360. Count 3 gives 533 (diff 173), count 4 gives 400 (diff 40), count 5 gives 320 (diff 40, neither smaller nor larger), and count 6 gives 266 (diff 94). The answer is 4. One more attach yields 6. The result only grows, because the loop never goes below its starting count and the starting count keeps rising.

The second weakness is in when adaptation happens at all. If the width is zero, `computeSpanCount` registers a one-shot `SpanCountLayoutListener`, and that listener removes itself on its first `onGlobalLayout`. After that nothing watches the width. A later width change leaves the count alone. Also, as the comment in the code admits, every call made while the width is zero adds another listener, so several recomputes can be queued for the same layout. The listener also casts `getLayoutManager()` to `GridLayoutManager` blindly.

My plan is to separate the requested count from the applied one. `spanCount` will keep meaning "what the caller asked for", and the public `setSpanCount` will record it and, while attached, also apply the count adapted from it. A private `applySpanCount` will compute the adapted count from `spanCount` and pass it straight to `super.setSpanCount`, never writing it back. Every recompute then starts from the same base. In the example the answer stays 3 on every attach, as long as the widths are unchanged.

For width tracking I will install a single `SpanCountLayoutListener` in `onAttachedToWindow` and keep it registered until `onDetachedFromWindow`. The manager remembers the view width its current count was computed for in a new field, `adaptedWidth`. On each global layout the listener compares the view's width with that field and returns early if the width is zero or unchanged. An ordinary layout therefore costs one comparison. When the width differs, it calls `applySpanCount`.

`computeSpanCount` no longer registers anything when the width is zero. It just returns the initial count, and the permanent listener picks up the first real width. That removes the pile-up of listeners. `computeSpanCount` keeps its signature and its documented bound of `initialSpanCount` to `initialSpanCount + 8`, since the search loop is untouched.

I considered recomputing inside `onLayoutChildren` instead. It would avoid a listener, but it changes the span count in the middle of a layout pass. The `requestLayout` that `GridLayoutManager.setSpanCount` issues there would probably be swallowed by the RecyclerView's layout suppression. A global layout callback runs after the pass. The `requestLayout` from `super.setSpanCount` then schedules a clean second pass, and that pass sees `width == adaptedWidth` and stops, so there is no loop. `applySpanCount` also skips `super.setSpanCount` when the adapted count equals `getSpanCount()`, so an unchanged result does not even trigger the extra layout.

Construction needs care. The `GridLayoutManager(Context, int)` constructor calls `setSpanCount` before this class's field initialisers have run, so `recyclerRef` is still null at that point. The override therefore checks for a null reference, or an empty one, and in that case records the value and forwards it to the superclass unchanged. That matches today's behaviour for the `new ColumnGridLayoutManager(this, 1)` call the activity makes. When `setSpanCount` is called while attached, it now records the new base and immediately applies the adapted count. This is a visible difference from today, where such a call was taken literally until the next attach.

The listener now holds the RecyclerView strongly while registered. The manager holds the listener only between attach and detach. Detach removes it from the observer, nulls the field and resets `adaptedWidth` to zero, so the weak reference still does its job once the view is gone. Removal fetches the observer again and checks `isAlive()`, keeping the existing SDK split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. At the time `onDetachedFromWindow` runs, the view probably still returns its window's observer. Attach also drops any listener left from an unpaired attach before installing a new one. Instead of the unchecked cast, the listener applies the count only if the view's manager is still this instance. Swapping managers normally detaches the old one first, so this is a cheap safeguard, not a new failure mode.

Edge cases: when `ScreenUtils.useAdaptiveColumns` returns false, `applySpanCount` still records the width and applies the requested count, which is what callers got before. A view whose width is zero on attach gets the requested count first and the adapted one after its first layout, as today, but now with exactly one listener. The comments on `spanCount` and in `computeSpanCount` are updated to match the new meaning.

A test should pin down three things. First, repeated attach and detach with fixed widths yields the same count each time, 3 in the example above rather than 3, 4, 6. Second, changing the view width after the first layout triggers a recompute: going from 1600 to 1080 with a reported screen width of 1080 and base 2 gives 2. Third, `getSpanCount()` reflects the adapted value while the protected `spanCount` keeps the requested one.

@@ -19,9 +19,18 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     /**
-     * Mirrors the last value passed to setSpanCount and is the starting point for each recompute.
+     * The span count last requested through the constructor or setSpanCount. Every recompute
+     * starts from this value; the adapted count is only handed to the superclass.
      */
     protected int spanCount;
+    /**
+     * Installed while attached so width changes after the first layout are picked up too.
+     */
+    private SpanCountLayoutListener layoutListener;
+    /**
+     * View width the current span count was computed for; zero when nothing is computed yet.
+     */
+    private int adaptedWidth;
 
     public ColumnGridLayoutManager(Context context, int initialSpanCount) {
         super(context, initialSpanCount);
@@ -29,8 +38,34 @@
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // recyclerRef is still null while the superclass constructor calls this method
+        if (recyclerRef == null || recyclerRef.get() == null) {
+            super.setSpanCount(spanCount);
+            return;
+        }
+        applySpanCount();
+    }
+
+    /**
+     * Hands the span count adapted from the requested one to the superclass without touching
+     * the requested value, and remembers the width it was computed for.
+     */
+    private void applySpanCount() {
+        RecyclerView view = recyclerRef.get();
+        adaptedWidth = view == null ? 0 : view.getWidth();
+        int adapted = computeSpanCount(spanCount);
+        if (adapted != getSpanCount()) {
+            super.setSpanCount(adapted);
+        }
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        layoutListener.remove();
+        layoutListener = null;
     }
 
     @Override
@@ -38,13 +73,21 @@
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<>(view);
 
-        // adjust span count based on column width
-        setSpanCount(computeSpanCount(spanCount));
+        // keep listening for layouts so the span count follows later width changes
+        removeLayoutListener();
+        layoutListener = new SpanCountLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        // adjust span count based on column width; a still unknown width is picked up by the
+        // listener on the first layout
+        applySpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeLayoutListener();
+        adaptedWidth = 0;
         recyclerRef = new WeakReference<>(null);
     }
 
@@ -58,11 +101,9 @@
             return initialSpanCount;
         }
 
-        // A listener is added on every call made while the width is still zero.
         if (view.getWidth() == 0) {
-            // we don't know the width yet, set the span count when the layout occurs
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new SpanCountLayoutListener(view));
+            // we don't know the width yet; the layout listener installed on attach recomputes
+            // once the first layout gives the view a width
             return initialSpanCount;
         }
 
@@ -113,16 +154,30 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Removed before recomputing so this listener runs only once per deferral.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Stays registered until detach; only a width the current count was not computed
+            // for triggers a recompute, so ordinary layouts cost a single comparison.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == adaptedWidth) {
+                return;
             }
 
-            // Assumes the view still uses a GridLayoutManager; any other manager fails the cast.
-            GridLayoutManager manager = (GridLayoutManager)this.recyclerView.getLayoutManager();
-            manager.setSpanCount(computeSpanCount(spanCount));
+            // The view may have switched to another manager before this one was detached.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            applySpanCount();
+        }
+
+        void remove() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 }
